StreamReader's start method ends a run in four separate places: cancelled before start, end of stream or cancel inside the loop, cancel noticed by the loop condition, and I/O failure. Each place builds its own onFinished call and its own log line, and one of them logs nothing. This makes the class's promise of exactly one onFinished per run hard to check. I want every run to end through one shared reporting point. Listener results must stay the same, and each way of finishing should leave a debug line.

Today start reports completion from four spots. Cancellation before connecting logs "finished (canceled before start): " and calls onFinished(true, null) before returning. Inside the read loop, a -1 from the read or a cancel seen right after it logs "finished: " and calls onFinished(cancelled.get(), null), then returns from the middle of the loop. If the loop condition itself sees the flag, control falls out of the while and hits a separate onFinished(true, null) with no log line, which needs a comment just to explain when it is reached. The IOException handler logs "exception: ..." and calls onFinished(false, e.getMessage()).

Each of these pairs a debug line with the listener call, but each writes the pair by hand, and the post-loop path leaves the pair half done. To check the "exactly one onFinished" promise in the class comment, a reader has to trace every return and the fall-through separately. The loop also has two exits that do almost the same thing: one returns early and one falls through.

I want one private method that takes the log message, the cancelled flag and the error, writes the debug line and calls listener.onFinished. The pre-start check, the end of the loop and the catch block all go through it. The loop itself only decides when to stop. When the read returns -1, or the flag is set after a read, it breaks. After the loop there is a single report that reads cancelled.get() for its flag. This merges the early return and the fall-through into one exit.

I considered moving the only listener call after the try/finally and letting each path just set a result. That would change the order of events: the stream would be closed and the "Finished, read" line written before the listener hears onFinished, where today the listener hears first. Callers such as NetworkCache synchronize on their own state in onFinished, and I would rather not change what the stream is doing when that callback runs. So the call stays inside the try and the catch, and only the way it is written changes.

The flag is only ever set, never cleared, so reading it once after the loop gives the same answer the two old exits gave. If the loop stops on its condition, the flag was true and stays true, so the report says cancelled just as the old fall-through did. If it breaks on -1, cancelled.get() is read exactly as the old in-loop call read it. If it breaks because the flag was set during a blocking read, the chunk is still discarded, since the break comes before bytesRead and onData, and the report says cancelled. The one difference a caller could see is a debug line. The path that used to log nothing now logs "finished: " plus the URL, the same as the other normal ending.

Take a 2048-byte body with a 1024-byte buffer and no cancel. Both before and after, there are two onData calls of 1024 bytes, then a -1, then one onFinished(false, null) after "finished: url". Now suppose cancel is called from another thread while the first onData is running. Today the loop condition fails and onFinished(true, null) is sent silently. With the shared exit, the same onFinished(true, null) is sent after a "finished: url" line. A reader cancelled before start still gets onFinished(true, null) with the same "finished (canceled before start): " text and never connects.

The catch block keeps its comment and its message text "exception: " + e.getMessage() + ". Url: " + url. The only difference is that the log and the callback now come from the shared method in that order, which is the order they had before. The comment explaining the fall-through becomes pointless and goes away. The comment about re-checking the flag after a read stays where it is, next to the check that now breaks. Nothing public changes: the constructor, getUrl, cancel, start and the listener interface keep their signatures, so MediaDownloader and NetworkCache compile and behave as before.

A test should pin down that each path produces exactly one onFinished with the expected arguments. The paths are cancel before start giving (true, null), a body read to the end giving (false, null), cancel between chunks giving (true, null) with no further onData, and a failed response giving (false, message). A fake listener that counts calls covers all four.

@@ -71,8 +71,7 @@
         // A reader cancelled before start never connects and reports a cancelled finish with no
         // error.
         if (cancelled.get()) {
-            YoutubeLogger.debug(logTag, "finished (canceled before start): " + getUrl());
-            listener.onFinished(true, null);
+            reportFinished("finished (canceled before start): " + getUrl(), true, null);
             return;
         }
 
@@ -93,22 +92,19 @@
                 // The flag is checked again after the read, so a cancel that arrived during a
                 // blocking read discards that chunk and reports cancelled.
                 if (len == -1 || cancelled.get()) {
-                    YoutubeLogger.debug(logTag, "finished: " + getUrl());
-                    listener.onFinished(cancelled.get(), null);
-                    return;
+                    break;
                 }
 
                 bytesRead += len;
                 listener.onData(buffer, len);
             }
-            // Reached when the loop condition sees the flag set between one onData and the next
-            // read.
-            listener.onFinished(true, null);
+            // End of stream and every cancel, whether seen by the loop condition or after a read,
+            // leave the loop and report here; the flag is never cleared, so it reflects the cause.
+            reportFinished("finished: " + getUrl(), cancelled.get(), null);
         } catch (IOException e) {
-            YoutubeLogger.debug(logTag, "exception: " + e.getMessage() + ". Url: " + getUrl());
             // Connection, HTTP status and read failures all end here with cancelled false and the
             // exception message as the error.
-            listener.onFinished(false, e.getMessage());
+            reportFinished("exception: " + e.getMessage() + ". Url: " + getUrl(), false, e.getMessage());
         } finally {
             YoutubeLogger.debug(logTag, "Finished, read: " + bytesRead + ". Read + skipped: " + (bytesRead + skipBytes) + ". Size: " + contentLength + ". Url: " + getUrl());
             if (in != null) {
@@ -166,6 +162,15 @@
         }
     }
 
+    /**
+     * The single place that reports the end of a run: logs the reason, then calls onFinished.
+     * Every way out of start goes through here exactly once.
+     */
+    private void reportFinished(String logMessage, boolean wasCancelled, String error) {
+        YoutubeLogger.debug(logTag, logMessage);
+        listener.onFinished(wasCancelled, error);
+    }
+
     public interface StreamReaderListener {
         void onConnected(long contentLength, String contentType);
 
